The test with two TNT due in the same tick gives almost no clue when it fails. A leftover entity shows only as a length mismatch, and a wrong block prints just the two blocks, not which structure or offset was checked. When only one of the two TNT is handled, the failure should say so plainly, without a debugger.

replacesEveryTntDueInTheSameTick primes a tower TNT 40 blocks along x on blue concrete, then primes a second TNT at AT on white concrete through primeAndTick. It then makes three bare assertions: the entity list is empty, the tower top at tower plus (0, 16, 0) is field_10297, and the wall block at AT plus (12, 8, 0) is field_28892. Each uses the message-less form of assertEquals or assertIterableEquals. This test exists to catch the case where only one of several due TNT is replaced. That is exactly when a bare failure is least helpful. If the handler stops after the first TNT, assertIterableEquals reports only that the iterable lengths differ, 0 against 1, without printing the remaining entity at all. If a block is wrong, the report is two block objects, with nothing saying which TNT's structure or which offset was checked.

JUnit 5 already accepts a trailing String message on both assertEquals and assertIterableEquals, so nothing new needs importing. For the entity check I pass a message that states the expectation: both TNT were due in the same tick, so neither should be left in the world. For the block checks I add a private static helper, assertBlockAt, next to primeAndTick. It takes the world, a structure name, an origin position and the dx/dy/dz offset plus the expected block. It does the same method_8320(origin.method_10069(dx, dy, dz)).block() lookup and builds a message naming the structure and the offset. Passing the origin explicitly matters here because the tower is measured from tower, not AT. I deliberately leave class_2338's own toString out of the message. Its output from the stub is unknown, while the structure name and the literal offsets are enough to point at the spot.

I considered rewriting every structure test to use the helper. That would spread the change over four more tests for the same idea and make it much larger. The multi-TNT test is where ambiguity is real, because two different builds are checked side by side and either one can be the one that failed. The single-structure tests keep working as they are, and can adopt the helper later if wanted.

No check is loosened. The expected values, positions and order stay identical. Only the failure output gains context. The helper is an exact replacement for the inline expression. With tower at (40, 64, 0), the call for offset (0, 16, 0) still looks up (40, 80, 0) and still compares against field_10297. The wall call with AT and (12, 8, 0) still looks up (12, 72, 0).

As an example, suppose the handler replaces only the white-concrete TNT. Today the first assertion fails with a bare message that the iterable lengths differ, 0 against 1. With the new lines it fails with "both TNT were due in the same tick, so neither should be left in the world" in front of that same detail. If instead the tower is built with the wrong top block, the failure reads "tower on blue concrete has the wrong block at offset (0, 16, 0)" before the expected and actual values, rather than just the two blocks.

@@ -40,6 +40,18 @@
         class_1541 tnt = new class_1541(world, AT, fuse);
         new MinecraftServer(world).tick();
         return tnt;
+    }
+
+    /**
+     * Checks one block of a structure built from the TNT at origin. A bare assertEquals prints only
+     * the two blocks, so the message names the structure and the offset that was checked.
+     */
+    private static void assertBlockAt(
+            class_3218 world, String structure, class_2338 origin, int dx, int dy, int dz, class_2248 expected) {
+        assertEquals(
+                expected,
+                world.method_8320(origin.method_10069(dx, dy, dz)).block(),
+                structure + " has the wrong block at offset (" + dx + ", " + dy + ", " + dz + ")");
     }
 
     @Test
@@ -98,9 +110,12 @@
         world.method_8652(tower.method_10074(), class_2246.field_10011.method_9564(), 3);
         new class_1541(world, tower, 2);
         primeAndTick(world, class_2246.field_10107, 2);
-        assertIterableEquals(List.of(), world.method_27909());
-        assertEquals(class_2246.field_10297, world.method_8320(tower.method_10069(0, 16, 0)).block());
-        assertEquals(class_2246.field_28892, world.method_8320(AT.method_10069(12, 8, 0)).block());
+        assertIterableEquals(
+                List.of(),
+                world.method_27909(),
+                "both TNT were due in the same tick, so neither should be left in the world");
+        assertBlockAt(world, "tower on blue concrete", tower, 0, 16, 0, class_2246.field_10297);
+        assertBlockAt(world, "wall on white concrete", AT, 12, 8, 0, class_2246.field_28892);
     }
 
     @Test
